The carpool tests only ever answer a confirmation dialog with its positive button. Nothing shows that saying no to accepting passengers, picking a driver, cancelling a trip or withdrawing a request leaves the trip and its records untouched. The two form tests check that a server refusal keeps the form open, but not that it stores nothing, and a refused second offer could still add a duplicate request unnoticed. The suite should cover the declined path for each of these dialogs, and pin down how many requests each refused or accepted submission leaves in the store.

The helper `confirm(String message)` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, checks its message and then clicks `BUTTON_POSITIVE`. That is the only way the tests answer a dialog. Every confirmation on the detail screen is therefore exercised only on its "yes" branch. These are accepting passengers ("您确定接受所选乘客的拼车请求吗?"), choosing a driver ("您确定搭乘所选车主的车辆吗?") and cancelling a trip ("您确定要取消本次行程吗?"). The cancel dialog is used both by the owner and by the second user withdrawing a request.

The "no" branch is where a quiet bug would do the most damage. If the screen fires its request before the dialog, or the negative listener reuses the positive one, a user who backs out still has passengers accepted or a trip deleted. None of the present tests would notice. Each of them goes straight on to assert the state that the positive answer produces.

I want a way to press the negative button that checks the message exactly as `confirm` does. The simplest shape is a private `answer(message, button)` that holds the cast, the message check and the click. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. `confirm` is also called from the house-service tests with their own messages. Its name, signature and effect stay the same, so those calls keep working. A dialog without a negative button makes `getButton` return null, and the click then throws. A failure there is what I want, and the shared comment says so. These confirmation dialogs probably all carry a cancel button; the first run of the new tests will show it.

The other gap is in the two form tests. `askingADriverForARide` asks for three passengers, which the server refuses. It then only checks that `loadingDialog` is cleared and the activity is not finishing. `offeringAPassengerARide` sends a second offer on cs-0004 and checks the "发送账单请求失败" toast and that the form stays open. Neither looks at the store after a refusal. A server that reported failure but still wrote the record, or a screen that retried, would pass. The successful submissions fetch `findAll(...).get(0)`, which proves a record exists but not how many.

To compare record counts I add a `count(collection, field, value)` helper. It reads `store().findAll(...).size()` inside `synchronized (store())`, the same way `rec` reads, so the file's rule that every store read happens under the monitor still holds. The value parameter is a `String`, because every existing `findAll` and `findFirst` call passes strings. That avoids depending on a wider parameter type that may not exist.

I could check the seed data and assert absolute counts, but the file never states how many requests cs-0002 or cs-0004 start with. So I take the count just before the submission and assert relative to it. Take the ride request: the count is read before the three-passenger submission. After `waitUntil(() -> a.loadingDialog == null)` it must still equal that number. After the one-passenger submission finishes the activity, it must be one more. For the offer, the count is read before the first successful submission and must be one more once `a` finishes. It must still be one more after the refused second offer. So if cs-0004 started with n requests, the present lines accept anything at the end, and the new lines demand exactly n + 1.

For the dialogs I add four tests rather than weaving declines into the existing long flows. Those flows already assert a sequence of states, and slipping a decline into them would make a failure harder to read. Each new test runs only up to the point the existing tests reach.

The driver test signs in, loads cars first so the confirm reaches the dialog rather than opening `CarCreateActivity`, and opens cs-0001. It reads the statuses of cr-0001 and cr-0002 with `Store.num`, selects row 0, presses confirm and declines. Afterwards the button must still read "确认同行" and both statuses must equal what they were. The existing flow shows what accepting does: cr-0001 becomes 2 and cr-0002 becomes 4. So a decline that leaked through would visibly change those numbers. The test then checks that row 0's `iv_select` is still visible, presses confirm again, confirms, and waits for "行程费用收取" with cr-0001 at status 2. That proves the decline left the screen usable, not merely unchanged.

The owner's cancellation test opens cs-0001, presses `btnTopRight` and declines the cancel message. The activity must not be finishing, `rec("carpools", "cs-0001")` and `rec("carpoolRequests", "cr-0001")` must both be non-null, and the button must still read "确认同行". The existing test shows the positive answer removes both records and finishes the screen, so each of these assertions is the exact opposite of a known effect. I need `assertNotNull`, which the file does not import yet, so the imports grow by one line.

The passenger-side test opens cs-0003, selects row 0, presses confirm and declines the driver dialog. `ll_confirm` must still be visible; the existing test waits for it to become `GONE` after a positive answer. `count("paymentOrders", "requestId", "cr-0003")` must be 0, because accepting is what creates the 20.00 fare there. I use the count rather than `findFirst`, because I would rather not rely on what `findFirst` returns when nothing matches.

The second user's test signs in with "13800000002" and opens cs-0001. It declines the cancel dialog and asserts that cr-0001 is still in the store and the screen is not finishing. It also asserts that the button does not read "请TA接我", since the withdrawal test shows that label is the state the screen falls back to after withdrawing. I assert the negative, not a specific label, because the existing lines do not show what a passenger with a live request sees on that button.

There are some edge cases. Declining is synchronous in these dialogs, so I assert straight after the click without waiting. A wait would need a condition that never changes, and would only hide a late write behind the timeout. Where the positive path in the existing tests needs a `waitUntil`, the new tests keep it when they go on to confirm. `CarManager` state may carry between tests, which is why some tests clear it; `loadCars` only waits until at least one car is loaded, so calling it when cars are already loaded is harmless.

The header comment describes what the suite covers, so it gets one more sentence. Declining a confirmation leaves the screen and the records as they were, and a refused request or offer adds no record. The rest is reflowed but not changed in meaning. `confirm`'s own doc comment stays accurate. The explanatory comment about the cast moves to the shared helper and gains the note about a missing button.

@@ -3,14 +3,16 @@
  * passenger requests, passenger choosing a driver, a user viewing someone else's trip, and a
  * second user withdrawing a request. The detail screen's button label and its bars follow the
  * trip's state. The tests drive that state through confirmation dialogs, a bill popup and the
- * request forms, then check the records in the store. Every store read happens under the store's
- * monitor. Cars are loaded through the car list screen before any step that needs one, and cleared
- * where a test needs none.
+ * request forms, then check the records in the store. Declining a confirmation dialog leaves the
+ * screen and the records as they were, and a request or offer the server refuses adds no record.
+ * Every store read happens under the store's monitor. Cars are loaded through the car list screen
+ * before any step that needs one, and cleared where a test needs none.
  */
 package com.wb.sc.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,21 @@
 
     /** Presses the positive button of the AlertDialog just shown, after checking its message. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the AlertDialog just shown, after checking its message. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         // Takes the latest dialog shown. If that dialog is not an AlertDialog the cast fails, and
-        // a wrong message fails the test before anything is pressed.
+        // a wrong message fails the test before anything is pressed. A dialog without the asked
+        // for button fails on the click.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
     }
 
     /** The user's cars, as the car list screen loads them. */
@@ -84,6 +96,13 @@
         // Reads under the store's monitor, like every other store access in these tests.
         synchronized (store()) {
             return store().byId(collection, id);
+        }
+    }
+
+    /** How many records of the collection hold the value in the field, read under the monitor. */
+    static int count(String collection, String field, String value) {
+        synchronized (store()) {
+            return store().findAll(collection, field, value).size();
         }
     }
 
@@ -146,6 +165,30 @@
     }
 
     @Test
+    public void driverDecliningTheAcceptanceKeepsEveryRequest() {
+        signIn(MOBILE, PASSWORD);
+        // A car is loaded first so that confirming reaches the dialog instead of the car form.
+        loadCars();
+        CarpoolPassengerDetailActvitiy a = detail("cs-0001");
+        long chosen = Store.num(rec("carpoolRequests", "cr-0001").get("status"), 0);
+        long other = Store.num(rec("carpoolRequests", "cr-0002").get("status"), 0);
+        click(requestRow(a, 0).findViewById(R.id.fl_container));
+        click(a, R.id.btn_confirm);
+        // Saying no sends nothing: both requests keep their status and the button still offers to
+        // confirm.
+        decline("您确定接受所选乘客的拼车请求吗?");
+        assertEquals("确认同行", text(a.getWindow().getDecorView(), R.id.btn_confirm));
+        assertEquals(chosen, Store.num(rec("carpoolRequests", "cr-0001").get("status"), 0));
+        assertEquals(other, Store.num(rec("carpoolRequests", "cr-0002").get("status"), 0));
+        // The selection survives the decline, so confirming again goes through as usual.
+        assertEquals(View.VISIBLE, requestRow(a, 0).findViewById(R.id.iv_select).getVisibility());
+        click(a, R.id.btn_confirm);
+        confirm("您确定接受所选乘客的拼车请求吗?");
+        waitUntil(() -> "行程费用收取".equals(text(a.getWindow().getDecorView(), R.id.btn_confirm)));
+        assertEquals(2L, Store.num(rec("carpoolRequests", "cr-0001").get("status"), 0));
+    }
+
+    @Test
     public void passengerPicksADriverAndOthersSeeTheirActions() {
         signIn(MOBILE, PASSWORD);
         // As owner of cs-0003 the user must pick a driver. Accepting hides the confirm bar, marks
@@ -203,6 +246,32 @@
         waitUntil(cancel::isFinishing);
         assertNull(rec("carpools", "cs-0001"));
         assertNull(rec("carpoolRequests", "cr-0001"));
+    }
+
+    @Test
+    public void ownerCallingOffTheCancellationKeepsTheTrip() {
+        signIn(MOBILE, PASSWORD);
+        // Declining the cancel dialog keeps the screen open and both the carpool and its request
+        // in the store.
+        CarpoolPassengerDetailActvitiy a = detail("cs-0001");
+        click(a, R.id.btnTopRight);
+        decline("您确定要取消本次行程吗?");
+        assertFalse(a.isFinishing());
+        assertNotNull(rec("carpools", "cs-0001"));
+        assertNotNull(rec("carpoolRequests", "cr-0001"));
+        assertEquals("确认同行", text(a.getWindow().getDecorView(), R.id.btn_confirm));
+    }
+
+    @Test
+    public void passengerDecliningTheDriverCreatesNoFare() {
+        signIn(MOBILE, PASSWORD);
+        // Declining the chosen driver keeps the confirm bar and creates no bill for the request.
+        CarpoolPassengerDetailActvitiy mine = detail("cs-0003");
+        click(requestRow(mine, 0).findViewById(R.id.fl_container));
+        click(mine, R.id.btn_confirm);
+        decline("您确定搭乘所选车主的车辆吗?");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_confirm).getVisibility());
+        assertEquals(0, count("paymentOrders", "requestId", "cr-0003"));
     }
 
     @Test
@@ -218,6 +287,19 @@
                 && a.findViewById(R.id.ll_confirm).getVisibility() == View.VISIBLE);
         assertNull(rec("carpoolRequests", "cr-0001"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_passenger_already_my).getVisibility());
+    }
+
+    @Test
+    public void aPassengerDecliningTheWithdrawalKeepsTheRequest() {
+        // The second user backs out of withdrawing: request cr-0001 stays and the screen does not
+        // fall back to its ask-for-a-ride state.
+        signIn("13800000002", "654321");
+        CarpoolPassengerDetailActvitiy a = detail("cs-0001");
+        click(a, R.id.btnTopRight);
+        decline("您确定要取消本次行程吗?");
+        assertNotNull(rec("carpoolRequests", "cr-0001"));
+        assertFalse(a.isFinishing());
+        assertFalse("请TA接我".equals(text(a.getWindow().getDecorView(), R.id.btn_confirm)));
     }
 
     @Test
@@ -254,15 +336,19 @@
         clickForToast(a.findViewById(R.id.btn_confirm), "请输入联系人的有效的手机号码");
         type(a, R.id.tv_tel, "13800000001");
         // three people, two seats: the server refuses and the screen stays
+        int before = count("carpoolRequests", "carpoolId", "cs-0002");
         click(a, R.id.btn_confirm);
         // After the refusal the loading dialog is cleared and the form stays open, so the count
-        // can still be changed.
+        // can still be changed. The refused request leaves no record behind.
         waitUntil(() -> a.loadingDialog == null);
         assertFalse(a.isFinishing());
+        assertEquals(before, count("carpoolRequests", "carpoolId", "cs-0002"));
         click(a, R.id.ll_passenger_number);
         pick(0);
         click(a, R.id.btn_confirm);
         waitUntil(a::isFinishing);
+        // The accepted request is stored exactly once.
+        assertEquals(before + 1, count("carpoolRequests", "carpoolId", "cs-0002"));
         Map<String, Object> r;
         synchronized (store()) {
             r = store().findAll("carpoolRequests", "carpoolId", "cs-0002").get(0);
@@ -294,8 +380,10 @@
         type(a, R.id.tv_mobile, "");
         clickForToast(a.findViewById(R.id.tv_confirm), "请输入联系人的有效的手机号码");
         type(a, R.id.tv_mobile, "13800000001");
+        int before = count("carpoolRequests", "carpoolId", "cs-0004");
         click(a, R.id.tv_confirm);
         waitUntil(a::isFinishing);
+        assertEquals(before + 1, count("carpoolRequests", "carpoolId", "cs-0004"));
         Map<String, Object> r;
         synchronized (store()) {
             r = store().findAll("carpoolRequests", "carpoolId", "cs-0004").get(0);
@@ -309,5 +397,7 @@
         // stays open and shows the failure toast.
         clickForToast(again.findViewById(R.id.tv_confirm), "发送账单请求失败");
         assertTrue(!again.isFinishing());
+        // The refused offer adds no second request to the trip.
+        assertEquals(before + 1, count("carpoolRequests", "carpoolId", "cs-0004"));
     }
 }
